The title only shows a page's host once the page has completely finished loading. On a slow page the user can already read and fill in content while the title still shows its earlier text. It should name the host as soon as the new page appears.

The title text is set in one place, onPageFinished, which takes the host from HostPolicy.hostOf and writes it to titleView, or an empty string when there is none. WebView reports a page as finished only after its resources have loaded, so a slow image or script holds the title back while the page itself is already on screen. In a window whose title exists to say which host is being displayed, that gap comes at the moment the user starts reading.

WebView has a callback that fits the need: onPageCommitVisible, which fires when content left over from the previous page is no longer drawn. I prefer it to onPageStarted, because at the start of a load the old page is usually still visible, and the title would then name a host that does not match the screen. I keep the update in onPageFinished as well, since the commit callback only exists from Android 6.0 and older devices would otherwise lose the title. Both callbacks go through one private helper, so the host-only rule and the empty fallback cannot drift apart.

Take a first load whose URL parses to host alpha, with one image that takes five seconds. Today titleView keeps its previous text for those five seconds and then shows alpha; with the change it shows alpha when the page becomes visible, and the finish callback writes the same value again. For a URL where hostOf gives null, the title becomes empty, now at the commit rather than only at the finish.

The activity builds this client with the same three constructor arguments, so nothing changes there. The override needs a compile SDK of at least 23, which is probably met but worth checking. A test should call onPageCommitVisible alone and expect the host in the title, call onPageFinished alone and expect the same, and cover a host-less URL through both. The class description also has to mention the earlier moment.

@@ -1,6 +1,7 @@
 /*
  * Keeps a WebView on one allowed host. Main-frame navigations and requests to other hosts are
- * stopped, and the host of each finished page is shown in a title view. Both
+ * stopped, and the host of each page is shown in a title view as soon as its content becomes
+ * visible, and again when it finishes. Both
  * shouldOverrideUrlLoading, before a load starts, and shouldInterceptRequest, on each request,
  * apply HostPolicy. A blocked request gets an empty 403 response, and any TLS certificate error
  * cancels the load.
@@ -64,7 +65,19 @@
     }
 
     @Override
+    public final void onPageCommitVisible(WebView view, String url) {
+        // From here on the previous page is no longer drawn, so the title changes now instead of
+        // waiting for every image and script of the new page.
+        showHost(url);
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
+        // Android versions before 6.0 never call onPageCommitVisible, so the title is set here too.
+        showHost(url);
+    }
+
+    private void showHost(String url) {
         String path = HostPolicy.hostOf(url);
         // The title shows only the host, not the full URL, and is empty when no host can be
         // parsed.
